The credit lookups (whether a credit is applied for, the credit status, and the re-apply info) can only be called with a listener, while the shop list, approvals and limits come back as Observables. A caller that wants to run a lookup and then one of the list calls has to bridge the two styles by hand each time. Let those three lookups also be used as Observables, keeping the long user id. A missing result should arrive as an error, and nothing should be delivered after disposal. Existing listener calls, implementations and the two apply posts must keep working unchanged.

The interface speaks two dialects. isCreditApplied, queryCreditStatus and toCreditReapply return void and hand their answer to a listener, as the two apply posts do, while the header comment describes the remaining calls as returning Observables. Nothing in the three lookup signatures gives a caller a value to compose with. To check the status and then load a list, a caller either nests a subscription inside onDataLoaded or writes its own wrapper around the listener. The wrapper is short, but it has a few traps around termination and disposal, so it belongs next to the calls and not in every consumer.

I want each lookup to gain an overload with the same name and the same leading arguments, minus the listener, returning an Observable of the same result bean. The overloads differ from the listener forms in parameter count, so resolution cannot become ambiguous. CreditDataSourceImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that: the overload is written entirely in terms of the existing listener call, and every implementation inherits it without being touched.

Default methods and lambdas need Java 8 as the source level, and on Android also a toolchain that desugars them for older devices. That is probably already the case for a project built on RxJava 2, but it still has to be checked in the build settings. If it turns out not to be so, the same bridge could sit in a small helper class outside the interface, at the cost of being harder to discover.

The user id stays a long. The other Observable calls take String ids, and matching them is tempting, but the lookups already take a long, and the repository layer passes one into isCreditApplied and toCreditReapply. Accepting a String would mean parsing it here and would create a failure for malformed ids that these calls do not have today. The header comment currently says that the non-listener calls use String ids, so it has to be corrected to mention that the lookups have an Observable form with a long id.

Take isCreditApplied with user 42L and credit "7". Today the only option is to pass an OnGetCreditIsApplied as the third argument; the call returns nothing, and the bean turns up in onDataLoaded. With the overload, isCreditApplied(42L, "7") returns an Observable and sends nothing yet. On subscription it invokes the three-argument call with 42L and "7", and when onDataLoaded fires, the subscriber receives that same bean followed by onComplete. Completing matters, because operators such as concatMap or toList would otherwise wait forever on a request that has only one answer.

Now suppose the lookup ends in onNoDataAvailable with an IOException. The subscriber gets that very exception through onError, with no wrapping. I considered completing empty instead, since the method name talks about missing data, but the callback carries an Exception and an empty completion would throw it away. If the listener call itself throws synchronously, Observable.create routes the throwable to onError as well, so both kinds of failure reach one place.

Disposal needs care. In RxJava 2 an error sent to an emitter that is already disposed goes to the global plugin handler, which on Android usually ends in a crash. A screen that closes during a slow request would hit exactly that. So each onNoDataAvailable checks isDisposed before calling onError. The success path needs no such check, because onNext with a real bean and onComplete are ignored once the emitter is disposed. The same check covers an implementation that reports an error after it has already delivered data, since completion disposes the emitter. Disposing does not stop the underlying request, because the listener call returns nothing that could be cancelled; the class comment says so, to keep callers from assuming otherwise.

I leave creditApply and creditReApply with listeners only. An Observable made this way repeats its work on every subscription, which is harmless for a lookup, but a retry operator on a post would submit the application a second time. That reason is worth writing beside creditApply, so that nobody later fills the apparent gap without thinking about it.

The three bodies are nearly identical, and a shared generic parent for the listeners would let one class serve them all. I decide against it. Today a class can implement OnGetCreditIsApplied and OnQueryCreditStatus together, because their onDataLoaded methods are plain overloads. With a parameterised parent, Java would reject that class for inheriting the same interface with two different type arguments. Some repetition is a fair price for leaving the listener types alone, and CreditUseCase, which builds such listeners anonymously, is unaffected.

Tests can use a small fake data source that stores the listener it is handed. They should pin down that nothing is requested before subscription, that two subscriptions make two requests, and that the ids arrive unchanged. For each lookup, onDataLoaded should give one value and then completion, and onNoDataAvailable should give the same exception instance. A last case disposes first and then fires onNoDataAvailable, checking that neither the subscriber nor the RxJava plugin error handler receives anything.

@@ -1,7 +1,8 @@
 /*
  * Declares credit calls in two styles. Five calls use listeners that have onDataLoaded and
- * onNoDataAvailable and take long user ids. The others return Observables with String ids, so
- * callers holding a long id must convert it. The Observable list calls yield only the item list,
+ * onNoDataAvailable and take long user ids. Three of them, the lookups, also have an Observable
+ * form that keeps the long id. The other calls return Observables with String ids, so callers
+ * holding a long id must convert it. The Observable list calls yield only the item list,
  * not the full result bean. The cancel and delete calls yield a SimpleResponseBean.
  */
 package com.ralsavan.country.data.datasource;
@@ -21,6 +22,10 @@
 
 /**
  * Credit calls: apply state, status, re-apply info, apply posts, shop list, approvals and limits.
+ *
+ * <p>The Observable forms of the lookups send a request on each subscription, emit one result bean
+ * and complete. onNoDataAvailable becomes onError. Disposing drops the answer but does not stop
+ * the request.
  */
 public interface ICreditDataSource extends IBaseDataSource {
 
@@ -58,12 +63,64 @@
      */
     void isCreditApplied(long userId, String creditId, OnGetCreditIsApplied onGetCreditIsApplied);
 
+    default Observable<CreditIsAppliedResultBean> isCreditApplied(long userId, String creditId) {
+        return Observable.create(emitter -> isCreditApplied(userId, creditId, new OnGetCreditIsApplied() {
+            @Override
+            public void onDataLoaded(CreditIsAppliedResultBean creditIsAppliedResultBean) {
+                emitter.onNext(creditIsAppliedResultBean);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onNoDataAvailable(Exception error) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+            }
+        }));
+    }
+
     void queryCreditStatus(long userId, OnQueryCreditStatus onQueryCreditStatus);
+
+    default Observable<CreditQueryStatusResultBean> queryCreditStatus(long userId) {
+        return Observable.create(emitter -> queryCreditStatus(userId, new OnQueryCreditStatus() {
+            @Override
+            public void onDataLoaded(CreditQueryStatusResultBean creditQueryStatusResultBean) {
+                emitter.onNext(creditQueryStatusResultBean);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onNoDataAvailable(Exception error) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+            }
+        }));
+    }
 
     void toCreditReapply(long userId, OnCreditReapply onCreditReapply);
 
+    default Observable<CreditToReapplyResultBean> toCreditReapply(long userId) {
+        return Observable.create(emitter -> toCreditReapply(userId, new OnCreditReapply() {
+            @Override
+            public void onDataLoaded(CreditToReapplyResultBean creditToReapplyResultBean) {
+                emitter.onNext(creditToReapplyResultBean);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onNoDataAvailable(Exception error) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+            }
+        }));
+    }
+
     /**
-     * Shares CreditApplyPostBean with creditReApply; the listener type sets them apart.
+     * Shares CreditApplyPostBean with creditReApply; the listener type sets them apart. Both stay
+     * listener only, since subscribing again to an Observable form would post the application twice.
      */
     void creditApply(CreditApplyPostBean applyPostBean, OnCreditApply onCreditApply);
 
